Every grid built with this adapter reports taps with the same fixed codes, 44545 to 44550. Two grids sharing a handler therefore cannot be told apart, and entries after the sixth report nothing when tapped. Whoever builds the adapter should be able to choose the code of the first entry along with the limit, with each later entry sending the next code, however many there are. In such a grid the sixth entry is an ordinary one: it shows its own image and leaves the first-search flag alone. Grids built the existing ways must behave exactly as today.

The tap action is a switch over the index of the entry, and its codes are literals. Index 0 sends 44545, index 1 sends 44546, and so on up to index 5, which sends 44550. Nothing in it depends on which adapter instance was tapped. The message carries only the code, with no argument and no reference to the grid, so a receiver has to work out the entry from that number alone.

That is fine for one grid with up to six entries. HomepageActivity, however, keeps two adapters of this class, m_adapterGrid and m_adapterSecondGrid, and sets the clickable state of cells on each. If both were given one handler, a tap on entry 3 in either grid would arrive as 44548. The activity probably works around this with separate handlers or by using the codes in some agreed way. I still have to check which, but the adapter offers no help either way.

The second gap is in the same switch. There is no case above 5 and no default, so a tap on index 6 or 7 ends without a message. A longer grid can show such an entry, but its tap goes nowhere. Simply extending the default sequence would be risky: 44551 may already mean something to an existing handler, and grids built today would start sending messages they do not send now.

I considered adding the adapter or a grid number to the message as an argument. That would tell the grids apart, but every receiver would have to look at two values, and the entries above 5 would still need codes from somewhere. A click listener interface is another option, but it would create a second delivery path next to the handler. Letting the owner choose the first code keeps the mechanism as it is and solves both gaps at once.

The six literals are consecutive, so the switch is really a sum: first code plus index. I keep 44545 as the default first code and write the sum once. The default set must still stop after six entries, so a check on the count of home codes returns early for index 6 and above. A grid with its own first code skips that check, and every entry gets a code.

Case 5 needs more care, because it does more than send a number. It calls setFirstSerach on FirstLogin and redraws the grid before 44550 goes out. The image choice in getView has the matching rule: while getFirstSerach is true, position 5 shows home_activity_default. Both rules belong to the activity entry of the home grid, not to any sixth entry of any grid. With its own codes a grid would otherwise show a foreign image in its sixth cell and change the flag when that cell is tapped.

So both places ask the same small question, whether this is the activity cell of a grid with the home codes. One private method answers it, which keeps the image rule and the tap rule from drifting apart. In getView I leave the outer FirstLogin condition where it is and replace only the inner comparison with 5, so the flag is read in the same order as now.

I store whether the home codes are in use as a separate boolean instead of comparing the first code with 44545. An owner might pass 44545 on purpose and still want its own sequence, and a comparison would quietly bring back the six-entry stop and the special cell. The boolean says what was chosen, not what the number happens to be.

The choice is made in a constructor that takes the first code after the limit and delegates to the existing constructor with five parameters. A setter would also work, but codes that change while the grid is on screen have no sensible use, and an owner could forget the call. The fields start out with the home values, so the existing constructors need no change and the adapters built in HomepageActivity keep compiling with the same results.

For a concrete comparison, take a grid with eight entries. Under the present lines index 2 sends 44547, index 5 sets the flag, redraws and sends 44550, and index 7 sends nothing. The new lines give those same three results when no first code is passed. With 51000 as the first code, index 2 sends 51002, index 5 sends 51005 with no flag change and no redraw, and index 7 sends 51007.

The adapter cannot know which other codes a handler understands, so keeping the ranges apart stays the job of the owner. The constructor comment says that one code per entry is used from the first code upward. The constructor does not check for an overlap with 44545 to 44550, because a separate handler makes such an overlap harmless. The class comment also gets a line on the two kinds of grid.

A test should first pin the default: indices 0 to 5 give 44545 to 44550 in order, index 6 gives no message, and a tap on index 5 still updates FirstLogin before its message is sent. Then, with a chosen first code, it should check the sum for a low index, for 5 and for one above 5. Finally, with getFirstSerach true, cell 5 should show home_activity_default in a default grid and its own resource in a grid with its own codes.

@@ -18,6 +18,7 @@
 
 /**
  * Grid cells of image plus caption; taps on an image reach the handler as message codes.
+ * A grid sends the six home codes unless its owner chooses the code of the first entry.
  */
 public class HomeGridViewPagerAdapter extends BaseAdapter {
 	Context context;
@@ -30,6 +31,17 @@
 	private int m_nLimit;
 	
 	private Handler mHandler;
+	
+	// the home entries send 44545 to 44550, one code each in order
+	private static final int HOME_FIRST_CODE = 44545;
+	private static final int HOME_CODE_COUNT = 6;
+	// the home entry whose image depends on the FirstLogin flag
+	private static final int HOME_ACTIVITY_INDEX = 5;
+	
+	// the code of entry 0, each later entry sends the next one
+	private int m_nFirstCode = HOME_FIRST_CODE;
+	// false when the owner has chosen its own codes
+	private boolean m_bHomeCodes = true;
 	
 	// determine which view can be clicked
 	private SparseBooleanArray m_arrClickable;
@@ -85,6 +97,24 @@
 		m_arrClickable = new SparseBooleanArray();
 		
 		m_nLimit = nLimitNum;
+	}
+	
+	/**
+	 * Builds a grid with its own message codes. Every entry sends nFirstCode plus its position,
+	 * and no entry is tied to the FirstLogin flag.
+	 * 
+	 * @param context The context in which the adapter works.
+	 * @param nRes The resource of the images
+	 * @param strRes The resource of the texts
+	 * @param mHandler The handler receiving the item click messages
+	 * @param nLimitNum The limited number of views in the pager
+	 * @param nFirstCode The message code of the first entry; one code per entry is used from here
+	 */
+	public HomeGridViewPagerAdapter(Context context, int[] nRes, String[] strRes, Handler mHandler, int nLimitNum, int nFirstCode) {
+		this(context, nRes, strRes, mHandler, nLimitNum);
+		
+		m_nFirstCode = nFirstCode;
+		m_bHomeCodes = false;
 	}
 	
 	@Override
@@ -124,10 +154,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final int index = position;
-		// While getFirstSerach() is true, cell 5 shows the default activity image instead of its
-		// own resource.
+		// While getFirstSerach() is true, cell 5 of a grid with the home codes shows the default
+		// activity image instead of its own resource.
 		if(FirstLogin.getInstance(context).getFirstSerach()){
-			if(position==5){
+			if(isHomeActivityCell(position)){
 				holder.img.setImageResource(R.drawable.home_activity_default);
 			}else{
 				// m_nRes is indexed by the same position as m_strRes, so it needs at least
@@ -168,6 +198,11 @@
 		return view;
 	}
 	
+	// only a grid with the home codes has an activity cell
+	private boolean isHomeActivityCell(int position) {
+		return m_bHomeCodes && position == HOME_ACTIVITY_INDEX;
+	}
+	
 	private class ViewHolder {
 		ImageView img;
 		TextView text;
@@ -175,31 +210,17 @@
 	
 	// the click action of item: sends the message code of the clicked entry
 	private void itemViewClick(int index) {
-		// Indices above 5 send nothing.
-		switch(index){
-			case 0:
-				mHandler.obtainMessage(44545).sendToTarget();
-				break;
-			case 1:
-				mHandler.obtainMessage(44546).sendToTarget();
-				break;
-			case 2:
-				mHandler.obtainMessage(44547).sendToTarget();
-				break;
-			case 3:
-				mHandler.obtainMessage(44548).sendToTarget();
-				break;
-			case 4:
-				mHandler.obtainMessage(44549).sendToTarget();
-				break;
-			case 5:
-				// Item 5 updates the FirstLogin flag and redraws the grid first, so its image is
-				// chosen again before the handler receives 44550.
-				FirstLogin.getInstance(context).setFirstSerach();
-				this.notifyDataSetChanged();
-				mHandler.obtainMessage(44550).sendToTarget();
-				break;
-		}
+		// With the home codes, indices above 5 send nothing.
+		if (m_bHomeCodes && index >= HOME_CODE_COUNT) {
+			return;
+		}
+		if (isHomeActivityCell(index)) {
+			// The activity item updates the FirstLogin flag and redraws the grid before the
+			// handler receives its code.
+			FirstLogin.getInstance(context).setFirstSerach();
+			this.notifyDataSetChanged();
+		}
+		mHandler.obtainMessage(m_nFirstCode + index).sendToTarget();
 	}
 	
 	public void setClicable(int index, boolean clicable) {
